A smart-app reply that arrives while the view model's state is not yet Active is lost. Its stored request is forgotten, its files are not saved and JavaScript never receives the data, even if the state becomes Active a moment later. Let whoever creates ListenSmartAppReplyEventsCollector pass an optional activeStateTimeoutMs, the longest time in milliseconds that a reply may wait for the Active state. A reply whose wait succeeds is handled normally. Without the option, nothing changes. Every reply must still end with exactly one Unit downstream, even when the wait runs out.

The collector handles a reply in a fixed order. It calls model.removeStoredEvent(ref) when the ref is not null, then reads model.currentState once, and does the rest of the work only if that single read gives SmartAppState.Active. For any other state the whole block is skipped and collector.emit(Unit) runs. So a reply that comes slightly too early is dropped, and its stored request is already gone, so probably nothing can ask for it again. The cause is that the state is sampled at one instant, although it can change shortly afterwards.

I want the collector to be able to wait a bounded time for the Active state. The bound has to come from the creator, because waiting has a price: emit does not return while it waits, so the replies behind it are held up too. I therefore add activeStateTimeoutMs as a third constructor parameter with a default of 0. ListenSmartAppReplyEventsFlow constructs the collector with collector and model only, so that call still compiles and still gets the single check it gets today.

An alternative is to keep early replies in a list and process them when the next reply arrives. That needs no waiting, but the last early reply would stay in the list for as long as no other reply follows, which is exactly the case that hurts when only one request is outstanding. Waiting inside emit also keeps the replies in order without extra bookkeeping. Moving removeStoredEvent behind the state check would not deliver the reply either, and it would change when requests are forgotten, so I leave that call where it is.

The waiting goes into a private suspend function, awaitActiveState, which returns SmartAppState.Active or null. It checks the state first and returns at once if the state is Active or the timeout is 0 or less. Otherwise it runs a loop inside withTimeoutOrNull that checks model.currentState and calls delay for 50 ms between checks. I poll because currentState is the property this class already reads. If the view model also offers an observable state, collecting that would be neater, but this still has to be checked. Since delay suspends, the loop does not block a thread.

Suppose a reply arrives at time 0 and the state becomes Active after 120 ms. Today the only read sees the inactive state, so the reply is skipped and only Unit goes downstream. With a timeout of 1000, the checks at 0, 50 and 100 ms fail, the check at 150 ms succeeds, and the reply is then processed against that Active state. With the default of 0, the same reply is skipped immediately, as it is now.

The end of the wait needs some care. With a timeout of 30, the first delay of 50 ms is cut off before the loop can check again, so a state that became Active after 20 ms would be missed. The function therefore reads the state once more after withTimeoutOrNull returns. If the state is still not Active, the result is null and emit falls through to the Unit, only later than before. Several early replies wait one after another, each with its own timeout, so the creator should choose a short value. If the collecting coroutine is cancelled during the wait, the cancellation propagates and no Unit is sent for that reply.

A test with virtual time should pin down four cases: the default with an inactive state finishes without delay, a state that turns Active within the timeout leads to normal handling, a timeout that expires skips the handling, and a state that is Active from the start causes no wait. Each case should also check that exactly one Unit arrives downstream. The header comment and the comment above collector.emit(Unit) describe the state check, so both need to mention the wait or its outcome.

@@ -1,20 +1,26 @@
 /*
  * Handles each decrypted smart-app reply: it first forgets the stored request for the reply's ref.
- * While the view model's state is Active, it then saves the reply's files as attachments, passes
- * the reply data and files to JavaScript, and drops the ref from the event-type map. Every reply
- * ends with one Unit sent downstream, whether or not the state was Active.
+ * If the view model's state is not Active by then, it waits up to activeStateTimeoutMs for it.
+ * Once the state is Active, it saves the reply's files as attachments, passes the reply data and
+ * files to JavaScript, and drops the ref from the event-type map. Every reply ends with one Unit
+ * sent downstream, whether or not the state became Active.
  */
 package ru.fenmevio.express.ui.screens.smart_app.smart_app_fragment
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.fenmevio.express.data.model.websocket.events.JsAction
 import ru.fenmevio.express.data.model.websocket.events.SmartAppReplyEvent
 import ru.fenmevio.express.domain.mappers.to_db.AppEventDecrypted
 
 class ListenSmartAppReplyEventsCollector(
     private val collector: FlowCollector<Unit>,
-    private val model: SmartAppViewModel
+    private val model: SmartAppViewModel,
+    // Longest time a reply may wait for the Active state. Later replies are held up meanwhile.
+    // With 0 the state is checked only once.
+    private val activeStateTimeoutMs: Long = 0L
 ) : FlowCollector<AppEventDecrypted<SmartAppReplyEvent>>{
     override suspend fun emit(value: AppEventDecrypted<SmartAppReplyEvent>) {
         model.fileReportTree.d("receive SmartApp appEvent $value")
@@ -26,8 +32,8 @@
             model.removeStoredEvent(ref)
         }
 
-        val currentState = model.currentState
-        if(currentState is SmartAppState.Active){
+        val currentState = awaitActiveState()
+        if(currentState != null){
             // Записать в БД полученные файлы
             val attachments = payload.files?.mapNotNull {
                 // Only regular files are mapped with the event's symmetric key; async files get
@@ -57,7 +63,27 @@
             }
         }
 
-        // Runs for every reply, including replies that arrive while the state is not Active.
+        // Runs for every reply, including replies for which the state did not become Active.
         collector.emit(Unit)
     }
+
+    // Returns the Active state, or null if the view model does not reach it in time.
+    private suspend fun awaitActiveState(): SmartAppState.Active? {
+        val state = model.currentState as? SmartAppState.Active
+        if(state != null || activeStateTimeoutMs <= 0L){
+            return state
+        }
+
+        withTimeoutOrNull(activeStateTimeoutMs) {
+            while(model.currentState !is SmartAppState.Active){
+                delay(ACTIVE_STATE_POLL_MS)
+            }
+        }
+        // The timeout can cut off the last delay, so the state is read once more.
+        return model.currentState as? SmartAppState.Active
+    }
+
+    private companion object {
+        const val ACTIVE_STATE_POLL_MS = 50L
+    }
 }
